Four routes take arguments but offer no way to get a string that can be navigated to: channel catchup, profile editing, the portal page and the TV guide. Anyone going there has to retype the pattern and fill in the values by hand, which drifts easily and breaks when a profile name contains a character such as "&".

Each of these routes should provide its own ready-to-use navigation string for a given root, like the other routes with arguments. The profile name and the guide's channel should be optional, and text values must arrive intact. Existing patterns and strings stay as they are.

The header comment describes two jobs for these routes. One is the pattern, which resolve turns into the string registered for a destination. The other is the filled-in string, which static builders provide so that a screen can be opened with real values. The comment names six classes that have such builders, and ChannelCatchup, EditProfile, PortalPage2 and TvGuide are not among them, although the patterns of all four contain placeholders. For them only the first job is covered.

The consequence shows with root "tv". Resolving EditProfile gives "tv/editProfile/{profile_id}?profile_name={profile_name}", which is right for registration and useless as a target. Whoever wants to open the screen must write the "editProfile" segment and the "profile_name" key again somewhere else. Elsewhere in the program, NavigationEventHandler and DatePickerActions touch ChannelCatchup.INSTANCE and PortalPage2.INSTANCE only to call getClass() on them, so they probably assemble their strings on their own. If a pattern changes, such a copy stays behind without any compile error.

The cure that suits the file is one static builder per class, taking the NavRoot first and then the typed values. A generic method that substitutes a map of names into any pattern looks tempting, since the placeholders are regular, but it gives up type checks, and it needs extra rules for dropping a query argument that has no value. Explicit builders keep those decisions where they can be read. I put each one directly under the INSTANCE whose pattern it fills, so that the literal segment and key names can be compared at a glance.

ChannelCatchup is the simplest. Its {channel_id} is a path segment, so there is no sensible string without it, and channelCatchupPath takes a primitive long. Root "tv" and id 5 give "tv/channelCatchup/5", exactly the example its comment already uses. A number needs no encoding.

EditProfile has a required segment and a query argument. The id is again a long, in line with the 3 in the existing example, though the type the destination declares for it still has to be checked. The name is free text, so it goes through Uri.encode. Plain concatenation of "Mom & Dad" would give "tv/editProfile/3?profile_name=Mom & Dad", where the ampersand ends the value early and the screen receives a shortened name. With editProfilePath the result is "tv/editProfile/3?profile_name=Mom%20%26%20Dad", and the navigation library should decode it back to the full name. "Kids" passes through untouched and gives the string in the comment.

The name may be null, and then I leave out the whole query instead of writing the word null into it, because "profile_name=null" would look like a profile really called null. An empty name is different: it is a value the caller passes on purpose, so it stays as "?profile_name=". TvGuide follows the same rule. Its channel is a boxed Long, null means no particular channel, and tvGuidePath then returns just "tv/tvGuide". With 5 it returns "tv/tvGuide?channel_id=5". Leaving a query argument out relies on the destination having a default or accepting null for it, which is probably the case but worth confirming before a caller depends on it.

PortalPage2 has one query argument, {portal_page_type}. I take it as a String and require it, since the pattern alone does not say which type the rest of the program uses for it, and a portal page without a type has nothing obvious to show. The value is encoded as well. For an ordinary name such as "TERMS" that changes nothing and gives "tv/portalPage?portal_page_type=TERMS", but it keeps the method correct for any text. If the program has an enum for this, a caller can pass its name.

For required reference parameters I use Intrinsics.checkNotNullParameter with the names "root" and "portalPageType", so a missing argument fails at the builder and not later as a strange route. The two optional parameters get no such check, because null has a meaning there.

Nothing that exists changes its result. The patterns, the INSTANCE fields and their types stay as they are, so registered destinations and the getClass() calls elsewhere behave as before. What does need attention is the prose: the list of classes in the header would become incomplete, so it grows to include these four, and each class comment points to its builder. Moving existing callers over to the new methods is a separate step that belongs in their own files.

A test should pin the exact strings: catchup with 5, the profile with "Kids", with "Mom & Dad" and with null, the portal page with a plain type and with one that contains a space, and the guide with and without a channel. It is also worth checking that each built string starts with the same literal part as its pattern, since that agreement is the point of keeping the two together. Uri belongs to Android, so such a test needs an environment where Uri.encode really works and is not a stub.

@@ -2,8 +2,9 @@
  * Defines the app's navigation routes as singleton subclasses of one abstract type. Each holds a
  * pattern relative to a NavRoot, with {name} placeholders for path segments and query arguments.
  * resolve puts the root path in front of a pattern to give the string registered for a
- * destination. The static builders on Detail, ImageDetail, More, Vod, WebView2 and
- * WhitelistedChannels fill those placeholders to give a string that can be navigated to. Each
+ * destination. The static builders on ChannelCatchup, Detail, EditProfile, ImageDetail, More,
+ * PortalPage2, TvGuide, Vod, WebView2 and WhitelistedChannels fill those placeholders to give a
+ * string that can be navigated to. Optional query arguments are left out when they are null. Each
  * subclass compares equal to any instance of its own class and has a fixed hash code and display
  * name, so routes act like enum constants in sets, maps and logs.
  */
@@ -150,9 +151,16 @@
     public static final class ChannelCatchup extends Route {
         /**
          * {channel_id} is a path segment, so a route that can be navigated to needs a concrete id
-         * in that segment, for example "tv/channelCatchup/5" with root "tv".
+         * in that segment, for example "tv/channelCatchup/5" with root "tv"; channelCatchupPath
+         * fills it in.
          */
         public static final ChannelCatchup INSTANCE = new ChannelCatchup("channelCatchup/{channel_id}");
+
+        public static String channelCatchupPath(NavRoot navRoot, long channelId) {
+            Intrinsics.checkNotNullParameter(navRoot, "root");
+            // The id is a path segment, so unlike a query argument it can never be left out.
+            return navRoot.path + "/channelCatchup/" + channelId;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -352,9 +360,20 @@
     public static final class EditProfile extends Route {
         /**
          * Mixes a path segment {profile_id} with a query argument {profile_name}; a concrete route
-         * looks like "tv/editProfile/3?profile_name=Kids" for root "tv".
+         * looks like "tv/editProfile/3?profile_name=Kids" for root "tv", as editProfilePath gives.
          */
         public static final EditProfile INSTANCE = new EditProfile("editProfile/{profile_id}?profile_name={profile_name}");
+
+        public static String editProfilePath(NavRoot navRoot, long profileId, String profileName) {
+            Intrinsics.checkNotNullParameter(navRoot, "root");
+            String path = navRoot.path + "/editProfile/" + profileId;
+            // The name is free text, so it is encoded: "Mom & Dad" gives
+            // "?profile_name=Mom%20%26%20Dad". A null name leaves out the query entirely.
+            if (profileName != null) {
+                path = path + "?profile_name=" + Uri.encode(profileName);
+            }
+            return path;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -653,9 +672,16 @@
     public static final class PortalPage2 extends Route {
         /**
          * A single query argument {portal_page_type}; resolve keeps the placeholder so the
-         * destination can be registered with it.
+         * destination can be registered with it, and portalPagePath fills it in.
          */
         public static final PortalPage2 INSTANCE = new PortalPage2("portalPage?portal_page_type={portal_page_type}");
+
+        public static String portalPagePath(NavRoot navRoot, String portalPageType) {
+            Intrinsics.checkNotNullParameter(navRoot, "root");
+            Intrinsics.checkNotNullParameter(portalPageType, "portalPageType");
+            // The type is required; it is encoded so that any text stays a single query value.
+            return navRoot.path + "/portalPage?portal_page_type=" + Uri.encode(portalPageType);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -944,9 +970,20 @@
     public static final class TvGuide extends Route {
         /**
          * {channel_id} is a query argument here, unlike in ChannelCatchup where it is a path
-         * segment; a concrete route looks like "tv/tvGuide?channel_id=5".
+         * segment; tvGuidePath gives a concrete route such as "tv/tvGuide?channel_id=5".
          */
         public static final TvGuide INSTANCE = new TvGuide("tvGuide?channel_id={channel_id}");
+
+        public static String tvGuidePath(NavRoot navRoot, Long channelId) {
+            Intrinsics.checkNotNullParameter(navRoot, "root");
+            String path = navRoot.path.concat("/tvGuide");
+            // A null id means no particular channel; the result is then just "tv/tvGuide" for
+            // root "tv", with no "?".
+            if (channelId != null) {
+                path = path + "?channel_id=" + channelId;
+            }
+            return path;
+        }
 
         @Override
         public boolean equals(Object obj) {
